Choosing a port and pressing Refresh on the line performance screen are meant to reload the counters in exactly the same way, yet the sequence is written out twice. A future fix to one could easily miss the other, and the two actions would then behave differently. Keep that sequence in one place, with no change in what either action does or in the existing public methods.

The port combo's listener and `refreshBtn_actionPerformed` hold the same body, statement for statement: `setBusyCursor()`, `clearScreen()`, a check that `getLineType()` is not -1, then `setQueryOIDs()` and `query.queryValues()`. The comment above the listener even says that a port change runs the same steps as Refresh, but only the comment ties them together. The explanation is split as well: the listener's comment lists the steps, while the one in the button handler says why Refresh is disabled first and who enables it again. Someone changing either copy sees half of the reasoning and gets no hint from the compiler that a twin exists.

I want one private method, `reloadCounters()`, that owns the sequence, with both handlers reduced to a call to it. It takes no argument, because neither body looks at its `ActionEvent`. The order inside has to stay as it is: Refresh goes disabled before anything else so that a second click cannot start an overlapping query, and the line type is read before the OIDs are set. `setQueryOIDs()` probably relies on what that read leaves behind, so I treat the order as part of the contract and say so in the method's comment.

The shorter route is to have the listener call `refreshBtn_actionPerformed(e)` directly. I don't like it, because a combo box event would then be passed to a method named after the button, and anything later added there for the button alone would silently apply to port changes too. A neutral method keeps both handlers as thin entry points. `refreshBtn_actionPerformed` itself must stay public with its present signature, since the button's action adapter calls it with the event. The listener is an anonymous class inside this panel, so it can reach a private method just as it already reaches the others.

Two values of the line type show that behaviour holds. If `getLineType()` returns -1, both handlers today set the busy cursor, clear the screen and stop without queuing a query; through `reloadCounters()` they do the same, and the failure path in `getLineType()` is still what enables Refresh again. If it returns 2, both go on to call `setQueryOIDs()` and then `query.queryValues()`, once each, and that remains so. Any result other than -1 takes this second path, because the condition is carried over unchanged.

The comments need to move along with the code. The step list and the reason for disabling Refresh belong on the shared method, and the listener keeps only a short remark that it does what Refresh does. A test worth having would drive both the combo and the button with the query helper stubbed, and pin down that each makes the same calls in the same order, with no data query when the line type read gives -1.

@@ -451,16 +451,10 @@
     for (int i = 0; i < 48; i++) {
       portCbx.addItem("Port " + (i + 1));
     }
-    // A port change runs the same steps as Refresh: disable Refresh and show a busy cursor, clear
-    // old values, read the line type, and queue the data query only if that read succeeded.
+    // A port change runs the same steps as Refresh.
     portCbx.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setBusyCursor();
-        clearScreen();
-        if (getLineType() != -1) {
-          setQueryOIDs();
-          query.queryValues();
-        }
+        reloadCounters();
       }
     });
 
@@ -652,6 +646,15 @@
   //                            Action Methods
   // *********************************************************************
   public void refreshBtn_actionPerformed(ActionEvent e) {
+    reloadCounters();
+  }
+
+  /**
+   * Shared by Refresh and a port change: shows the busy state, clears old values, reads the line
+   * type, and queues the data query only if that read succeeded. The order matters, because the
+   * line type must be read before the OIDs are set.
+   */
+  private void reloadCounters() {
     // Disabling Refresh first keeps a second click from starting an overlapping query; the result
     // adapter, or the failure path in getLineType, enables it again.
     setBusyCursor();
